The order in which this element is written to a Parcel is spelled out twice: once in writeToParcel and once in the creator that reads it back. The Parcel stores no field names, so the two lists must match exactly. Today only a comment keeps them in step, and adding or reordering a field means editing both lists the same way. I want the field order defined in one place that both writing and reading follow. The bytes written and the values read back must stay exactly as they are now.

The class holds five strings, ien, code_classe, code_str, id_niveau and id, and implements Parcelable. writeToParcel calls dest.writeString five times in a fixed sequence. The creator's createFromParcel builds an empty model and assigns each field from source.readString() in the same sequence. The Parcel carries only the raw strings, so that sequence is the whole format. The header comment and the comment inside writeToParcel both warn that the two lists must stay aligned.

The weakness is the duplication itself. The order lives in two methods several lines apart, and nothing ties them together except a comment. Suppose someone inserts a sixth field into writeToParcel after code_str and forgets the reader. Every later value then shifts by one slot: id_niveau would receive the new field's value, id would receive id_niveau, and the last string would be left unread. Nothing fails loudly. Some of the five values the caller fills through the setters would simply come back in the wrong places. The same drift happens if someone reorders one list and not the other.

I want one declaration of the order that both directions walk. The cleanest way, given that the class already reaches its private fields directly in createFromParcel, is a private nested enum. It has one constant per field, in Parcel order, and each constant knows how to read and write its field on a model. writeToParcel then loops over the enum's values() and writes each field's value. createFromParcel loops over the same values() and assigns each freshly read string through the constant. Java guarantees that values() returns constants in declaration order, so the enum's declaration becomes the Parcel layout.

I considered the simpler step most Parcelable classes take: a private constructor that takes a Parcel, with the creator calling it. That moves the reading code next to the writing code, but it still leaves two hand-kept lists. It also forces an explicit public no-argument constructor, because callers build elements with new and fill them through the setters. Another option is to collect the fields into a String[] and use writeStringArray and createStringArray. I rule that out because it changes the format: those methods write a length prefix, and anything that reads these Parcels, such as the enclosing ApiPostAffectationEleve through createTypedArray, expects exactly five plain strings. The enum keeps the same five writeString and readString calls, only driven from one list.

Access needs a check. The enum constants with bodies are anonymous subclasses nested inside this class, so they may read and write its private fields. The creator is an anonymous class in the same outer class, so it may use the private enum. The abstract get and set methods are package-private on a private enum, which keeps them out of any public surface. No new imports are needed, and no Android types are touched beyond the Parcel calls already in use.

Behaviour stays exactly as before. Take an element where setIen("123") and setCode_classe("C1") were called and the other three setters were not. Today writeToParcel emits "123", "C1", null, null, null. Under the new loop the enum constants run in the order IEN, CODE_CLASSE, CODE_STR, ID_NIVEAU, ID, and they emit the same five values in the same order. Reading back, the old code assigns ien = "123", code_classe = "C1" and the rest null. The new loop hands each readString result to the matching constant's set, giving the same model. A null written by writeString still reads back as null, so the comment about nulls in createFromParcel stays true.

A second example: an element with all five setters called, with ien "A", code_classe "B", code_str "C", id_niveau "D" and id "E". Both the old and new writeToParcel produce the sequence A, B, C, D, E. Both readers give back a model whose getters return A through E in the same fields. The getters and setters are untouched, so the fragment that fills elements through setCode_classe, setCode_str, setId, setId_niveau and setIen compiles and behaves as before.

The comments need care, because two of them describe the two-list arrangement. I rewrite the header so it says the sequence is declared once and both directions walk it. The comment in writeToParcel now names the enum's declaration order as the layout and still lists the five fields in order, so a reader sees the format at a glance. The comment in createFromParcel stays as it is, because fields are still assigned directly rather than through setters, and each is still null until its read. I put a short comment on the enum saying a new field goes there once, at its Parcel position.

One cost is that values() allocates a fresh five-element array on each call. Writing or reading one element happens rarely and in small numbers here, probably once per affected pupil when the request is parcelled, so I leave it uncached rather than add a static array that would be one more thing to keep in sync. The enum also adds some boilerplate per field. That is the price of having the order in one place without lambdas, which this codebase does not appear to rely on.

A test should pin down the round trip and the exact layout. It should write a fully populated element and a partly null element to a Parcel, reset the data position, and check that createFromParcel returns equal getter values for every field. It should also read the raw Parcel with five readString calls and assert the sequence ien, code_classe, code_str, id_niveau, id. That guards the stored order independently of the enum.

@@ -1,8 +1,8 @@
 /*
  * Holds five string fields for one element of the array carried by ApiPostAffectationEleve, and
- * converts it to and from an Android Parcel. writeToParcel emits the fields in a fixed sequence
- * and CREATOR.createFromParcel reads them back in that same sequence; the Parcel stores no field
- * names, so the two lists must stay aligned.
+ * converts it to and from an Android Parcel. The Parcel stores no field names, only a fixed
+ * sequence of strings; that sequence is declared once, in ParcelField, and both writeToParcel and
+ * CREATOR.createFromParcel walk it, so writing and reading cannot drift apart.
  */
 package zalsaza.simenheadmaster.api.apimodels.eleves.post;
 
@@ -16,6 +16,70 @@
     private String code_str;
     private String id_niveau;
     private String id;
+
+    // Parcel layout, in order. writeToParcel and createFromParcel both walk this list, so a new
+    // field is added here once, at the position it takes in the Parcel.
+    private enum ParcelField {
+        IEN {
+            @Override
+            String get(ApiPostAffectationEleveAffectationeleves model) {
+                return model.ien;
+            }
+
+            @Override
+            void set(ApiPostAffectationEleveAffectationeleves model, String value) {
+                model.ien = value;
+            }
+        },
+        CODE_CLASSE {
+            @Override
+            String get(ApiPostAffectationEleveAffectationeleves model) {
+                return model.code_classe;
+            }
+
+            @Override
+            void set(ApiPostAffectationEleveAffectationeleves model, String value) {
+                model.code_classe = value;
+            }
+        },
+        CODE_STR {
+            @Override
+            String get(ApiPostAffectationEleveAffectationeleves model) {
+                return model.code_str;
+            }
+
+            @Override
+            void set(ApiPostAffectationEleveAffectationeleves model, String value) {
+                model.code_str = value;
+            }
+        },
+        ID_NIVEAU {
+            @Override
+            String get(ApiPostAffectationEleveAffectationeleves model) {
+                return model.id_niveau;
+            }
+
+            @Override
+            void set(ApiPostAffectationEleveAffectationeleves model, String value) {
+                model.id_niveau = value;
+            }
+        },
+        ID {
+            @Override
+            String get(ApiPostAffectationEleveAffectationeleves model) {
+                return model.id;
+            }
+
+            @Override
+            void set(ApiPostAffectationEleveAffectationeleves model, String value) {
+                model.id = value;
+            }
+        };
+
+        abstract String get(ApiPostAffectationEleveAffectationeleves model);
+
+        abstract void set(ApiPostAffectationEleveAffectationeleves model, String value);
+    }
 
     public String getIen() {
         return ien;
@@ -64,14 +128,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout: ien, code_classe, code_str, id_niveau, id. A new field
-        // must be added at the same position here and in createFromParcel, or every later value
-        // lands in the wrong field.
-        dest.writeString(this.ien);
-        dest.writeString(this.code_classe);
-        dest.writeString(this.code_str);
-        dest.writeString(this.id_niveau);
-        dest.writeString(this.id);
+        // The Parcel layout is the declaration order of ParcelField: ien, code_classe, code_str,
+        // id_niveau, id.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public static final Creator<ApiPostAffectationEleveAffectationeleves> CREATOR = new Creator<ApiPostAffectationEleveAffectationeleves>() {
@@ -80,11 +141,9 @@
             // Fields are assigned directly, not through setters; each stays null until its read,
             // and a null written by writeString reads back as null.
             ApiPostAffectationEleveAffectationeleves model = new ApiPostAffectationEleveAffectationeleves();
-            model.ien = source.readString();
-            model.code_classe = source.readString();
-            model.code_str = source.readString();
-            model.id_niveau = source.readString();
-            model.id = source.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(model, source.readString());
+            }
             return model;
         }
 
